In the opinion distribution view, the bars take their widths straight from the percentages. An outcome with only one or two percent is therefore almost impossible to see, and one with zero has nothing to claim any width with. Screens should be able to call `setMinBarWeight(int)` so that, once results are shown, no bar in either row weighs less than the given value, for all three layout types. The percentage labels must keep the true figures. The equal split used while results are hidden stays, and screens that never ask for a minimum must look exactly as they do now.

When `isShow` is true, each branch of `setData` parses the percentage strings and hands the integers directly to `setHorizontalWeight`. The weights decide how the bars divide the row, so a bar's width is exactly proportional to its figure. That is faithful, but it breaks down at the extremes: a lopsided match is common in this kind of data, and the minority outcome then becomes a hairline whose colour nobody can make out.

Take a three-outcome row of 96, 3 and 1. Today the weights are 96, 3 and 1, so the last bar gets one hundredth of the width the bars share. With a minimum of 6 the weights become 96, 6 and 6, a total of 108, which gives roughly 88.9, 5.6 and 5.6 percent. For a two-outcome row of 100 and 0, the present weights are 100 and 0, and the losing bar probably collapses entirely. With the same minimum they become 100 and 6, so the smaller bar takes about 5.7 percent and can be seen.

I want this to be opt-in. `OpinionDistributionDetailFrag` calls `setData` with types 1, 2 and 3 and its `isOpen` flag, and nothing about those calls should change meaning. A field that starts at 0 gives that: the larger of a percentage and 0 is the percentage itself, so 50, 30 and 20 still split 50:30:20. A separate setter also suits the job better than a fourth parameter on `setData`, because the minimum is a presentation choice made once per view, whereas `setData` carries data that arrives with each load.

The value is a floor on the weight, not a guaranteed share of the row. Guaranteeing a share would mean rescaling the other bars so that everything still adds up to a hundred, which is more arithmetic for a difference of a fraction of a percent at sensible settings. The example shows the gap: a floor of 6 yields 5.6 percent, not 6. That is fine for legibility, but the method's comment has to say so, otherwise someone will measure the bar and think it is wrong. I also considered a minimum width on the bars in the layout resource, but that would apply to every screen and could not be left off by default.

The parsing and the comparison belong in one small private helper, since the same step is needed for six weights in the three-outcome branch and four in each of the other two. It keeps `Integer.valueOf`, so a string such as "33.5" still throws `NumberFormatException` just as it does now. I am not loosening that here, because it is a separate question about what the server sends.

Hidden results need no treatment. When `isShow` is false every bar gets the constant 1, and that equal split is deliberate: it must not hint at the outcome. The floor must therefore stay out of that path, and it does, because only the assignments under `isShow` go through the helper. The label texts read the numbers directly and never touch the weights, so a bar raised from 1 to 6 still sits under a label that says 1%.

A few edges are worth settling. A negative minimum behaves like 0 for ordinary percentages, so I see no need to reject it. A floor above every figure in a row makes the bars equal, which is a poor choice by the caller but a predictable one. The setter only stores the number, so it takes effect at the next `setData` call; re-applying immediately would require holding on to the last data, and a screen will normally configure the view before filling it. The existing comment that the weights are the parsed percentages also has to mention the floor, or it becomes false.

A test should pin down the default first: 96, 3 and 1 must produce those same weights when no minimum is set. Then, with a minimum of 6, it should expect 96, 6 and 6 in both rows for type 1, and 100 and 6 from 100 and 0 for types 2 and 3. Finally it should check that with `isShow` false all weights remain 1 despite the minimum, and that the labels still carry the original figures.

@@ -58,6 +58,11 @@
     private ConstraintLayout clTop;
     private ConstraintLayout clBottom;
 
+    /**
+     * Smallest weight a bar gets while results are shown. 0 keeps the bars exactly proportional.
+     */
+    private int minBarWeight = 0;
+
 
     /**
      * Layout selectors for setData. TYPE_1 fills three percentage slots, while TYPE_2 and TYPE_3
@@ -98,6 +103,19 @@
         cl = findViewById(R.id.cl);
         clTop = findViewById(R.id.cl_top);
         clBottom = findViewById(R.id.cl_bottom);
+    }
+
+    /**
+     * Keeps bars with a tiny percentage visible by raising their weight to at least minBarWeight.
+     * This is a floor on the weight and not an exact share of the row. It applies from the next
+     * setData call with isShow true, and the labels keep the real percentages.
+     */
+    public void setMinBarWeight(int minBarWeight) {
+        this.minBarWeight = minBarWeight;
+    }
+
+    private int barWeight(String percent) {
+        return Math.max(Integer.valueOf(percent), minBarWeight);
     }
 
     /**
@@ -137,17 +155,18 @@
                 tv_dktj_ks.setText(Html
                         .fromHtml("客胜 <font color=\"#3FA1FC\">" + dto.getExpert().getNumber().get(2) + "%</font>"));
 
-                // Weights are the parsed percentages, so 50, 30 and 20 split the row 50:30:20.
+                // Weights are the parsed percentages, raised to minBarWeight where they are
+                // smaller. With the default of 0, 50, 30 and 20 split the row 50:30:20.
                 // Each entry must be an integer string when isShow is true, since "33.5" makes
                 // Integer.valueOf throw NumberFormatException.
                 if (isShow) {
-                    topSet.setHorizontalWeight(R.id.v_qbtj_zs, Integer.valueOf(dto.getAll().getNumber().get(0)));
-                    topSet.setHorizontalWeight(R.id.v_qbtj_pj, Integer.valueOf(dto.getAll().getNumber().get(1)));
-                    topSet.setHorizontalWeight(R.id.v_qbtj_ks, Integer.valueOf(dto.getAll().getNumber().get(2)));
-
-                    bottomSet.setHorizontalWeight(R.id.v_dktj_zs, Integer.valueOf(dto.getExpert().getNumber().get(0)));
-                    bottomSet.setHorizontalWeight(R.id.v_dktj_pj, Integer.valueOf(dto.getExpert().getNumber().get(1)));
-                    bottomSet.setHorizontalWeight(R.id.v_dktj_ks, Integer.valueOf(dto.getExpert().getNumber().get(2)));
+                    topSet.setHorizontalWeight(R.id.v_qbtj_zs, barWeight(dto.getAll().getNumber().get(0)));
+                    topSet.setHorizontalWeight(R.id.v_qbtj_pj, barWeight(dto.getAll().getNumber().get(1)));
+                    topSet.setHorizontalWeight(R.id.v_qbtj_ks, barWeight(dto.getAll().getNumber().get(2)));
+
+                    bottomSet.setHorizontalWeight(R.id.v_dktj_zs, barWeight(dto.getExpert().getNumber().get(0)));
+                    bottomSet.setHorizontalWeight(R.id.v_dktj_pj, barWeight(dto.getExpert().getNumber().get(1)));
+                    bottomSet.setHorizontalWeight(R.id.v_dktj_ks, barWeight(dto.getExpert().getNumber().get(2)));
                 } else {
                     topSet.setHorizontalWeight(R.id.v_qbtj_zs, 1);
                     topSet.setHorizontalWeight(R.id.v_qbtj_pj, 1);
@@ -179,10 +198,10 @@
                 // Only the outer two bars get weights because the middle bars are hidden after
                 // applying.
                 if (isShow) {
-                    topSet.setHorizontalWeight(R.id.v_qbtj_zs, Integer.valueOf(dto.getAll().getNumber().get(0)));
-                    topSet.setHorizontalWeight(R.id.v_qbtj_ks, Integer.valueOf(dto.getAll().getNumber().get(1)));
-                    bottomSet.setHorizontalWeight(R.id.v_dktj_zs, Integer.valueOf(dto.getExpert().getNumber().get(0)));
-                    bottomSet.setHorizontalWeight(R.id.v_dktj_ks, Integer.valueOf(dto.getExpert().getNumber().get(1)));
+                    topSet.setHorizontalWeight(R.id.v_qbtj_zs, barWeight(dto.getAll().getNumber().get(0)));
+                    topSet.setHorizontalWeight(R.id.v_qbtj_ks, barWeight(dto.getAll().getNumber().get(1)));
+                    bottomSet.setHorizontalWeight(R.id.v_dktj_zs, barWeight(dto.getExpert().getNumber().get(0)));
+                    bottomSet.setHorizontalWeight(R.id.v_dktj_ks, barWeight(dto.getExpert().getNumber().get(1)));
                 } else {
                     topSet.setHorizontalWeight(R.id.v_qbtj_zs, 1);
                     topSet.setHorizontalWeight(R.id.v_qbtj_ks, 1);
@@ -212,10 +231,10 @@
                         .fromHtml("小球 <font color=\"#3FA1FC\">" + dto.getExpert().getNumber().get(1) + "%</font>"));
 
                 if (isShow) {
-                    topSet.setHorizontalWeight(R.id.v_qbtj_zs, Integer.valueOf(dto.getAll().getNumber().get(0)));
-                    topSet.setHorizontalWeight(R.id.v_qbtj_ks, Integer.valueOf(dto.getAll().getNumber().get(1)));
-                    bottomSet.setHorizontalWeight(R.id.v_dktj_zs, Integer.valueOf(dto.getExpert().getNumber().get(0)));
-                    bottomSet.setHorizontalWeight(R.id.v_dktj_ks, Integer.valueOf(dto.getExpert().getNumber().get(1)));
+                    topSet.setHorizontalWeight(R.id.v_qbtj_zs, barWeight(dto.getAll().getNumber().get(0)));
+                    topSet.setHorizontalWeight(R.id.v_qbtj_ks, barWeight(dto.getAll().getNumber().get(1)));
+                    bottomSet.setHorizontalWeight(R.id.v_dktj_zs, barWeight(dto.getExpert().getNumber().get(0)));
+                    bottomSet.setHorizontalWeight(R.id.v_dktj_ks, barWeight(dto.getExpert().getNumber().get(1)));
                 } else {
                     topSet.setHorizontalWeight(R.id.v_qbtj_zs, 1);
                     topSet.setHorizontalWeight(R.id.v_qbtj_ks, 1);
